When a manageable element is deleted, the listener asks the provider to stop monitoring under whatever locale is current at that moment. Monitoring was started under the locale that was current when the element was created, and the two can differ. In that case the stop request does not match the start, and monitoring of a deleted system pool can carry on. Deleting an element should stop monitoring with the locale that was used when the listener last started it. Elements whose creation the listener never saw should be stopped under the current locale, as today.

The listener has two halves that are meant to mirror each other. On a create event it calls startMonitoring with the event oid, null and MetricLocale.current(); on a delete event it calls stopMonitoring with the event oid, null and MetricLocale.current(). The comment on the start call says monitoring is keyed by those values, locale included. The comment on the stop call goes further and claims that it uses the same locale as the start, so that it addresses what the create handler started.

That claim only holds by luck. Both handlers evaluate MetricLocale.current() for themselves, at the time their own event is delivered. A pool may live for months between its creation and its deletion, and nothing here ties the second evaluation to the first. The name of the method says that it yields the locale of the moment, probably that of the calling thread or request, so a different administrator or a different delivery thread is enough to make the two differ.

Take an element whose oid is 42, created while the current locale is English and deleted while it is German. Under the present lines the provider receives a start for 42, null, English and later a stop for 42, null, German. If the key really includes the locale, as the comment says, the stop finds nothing and the English monitoring stays behind for a pool that no longer exists. With the locale remembered, the same two events give a start for 42, null, English and a stop for 42, null, English.

The remedy is to have the listener remember, per oid, the locale it passes to the start, and to use that on the delete. The listener is the right owner of this knowledge, because it is the one that picks the locale; the provider only receives it. I could instead pin both calls to one fixed locale, which would also make them agree, but that would change what the provider is given on every create event, and anything that depends on the locale of the started monitoring would shift with it. Remembering leaves the start call with exactly the arguments it gets today.

There is one case where no locale has been remembered: a delete event for an element whose create event this listener never received. That can happen for elements that existed before the listener was constructed, which the provider may well have started by itself. Skipping the stop there would be a regression, since the present code always issues one. So the lookup falls back to MetricLocale.current(), which is precisely the present behaviour. The same fallback covers oids that do not compare equal between events, should their type lack a suitable equals; that still deserves a check, but the worst outcome for the stop is what happens now.

The order of recording and starting matters. If I record only after startMonitoring returns, a delete event arriving on another thread during a slow start finds nothing, falls back to the current locale, and the entry written afterwards is never collected. Recording first avoids both problems. It also handles a start that throws halfway: the exception still propagates as it does now, and the later delete event asks for a stop under the locale of the failed attempt, which is the best chance of clearing anything partly set up. The present code also sends a stop after a failed start, so no new call appears.

On delete I remove the entry rather than just read it. The map then holds only elements that are still alive, and an element that is created again under the same oid gets a fresh record. Repeated create events for one oid without a delete in between overwrite the entry, so the most recent start decides. The present lines also issue a single stop per delete event, and I keep that count; tracking several locales per oid would turn one delete into several provider calls for a situation that probably does not arise.

Events may be delivered on more than one thread, so the map needs to be safe for that. I prefer a synchronized wrapper around a HashMap to a ConcurrentHashMap because the latter rejects null keys and values. Today a null oid or a null locale is simply handed to the provider, and the listener should not begin to throw its own exception in those cases. With a HashMap, a null locale that was recorded reads back as absent and leads to the fallback, which is acceptable.

Nothing changes for whoever constructs the listener. The provider creates it with itself as the argument, and that constructor keeps its signature; the map is initialised with the field. What the provider does notice is the third argument of stopMonitoring, which now can differ from the locale current at deletion. That is the purpose of the work.

The comments need attention too. The one above the stop call becomes true at last, but it should say where the locale comes from and not suggest that two independent evaluations agree. The class description and the description of the delete handler should state the rule as well, so that nobody later simplifies the stop call back to the current locale.

A test should use a provider double that records its arguments. It should create an element under one locale, switch the current locale, delete the element, and expect the stop to carry the first locale. A second case should delete an element with no prior create event and expect the current locale. A third should create, delete and create again under another locale, and check that the final stop uses the later one, which pins the fresh record for an element that is created again. A start that throws, followed by a delete, is worth a fourth.

@@ -5,12 +5,16 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The MEPListener class starts and stops monitoring of a system pool when its manageable element
- * is created or deleted.
+ * is created or deleted. Monitoring is stopped with the locale it was started with, even if the
+ * current locale has changed in the meantime.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor Corp. 2009, 2012 All Rights Reserved.\n\n"
     + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -34,6 +38,13 @@
   private VSPMetricProvider vspMetricProvider = null;
 
   /**
+   * The locale that monitoring was last started with, by the oid of the manageable element. An
+   * entry lives from the create event to the delete event of its element. Events may arrive on
+   * different threads, so the map is synchronized; it also accepts a null oid or locale.
+   */
+  private final Map<Object, MetricLocale> startLocales = Collections.synchronizedMap(new HashMap<Object, MetricLocale>());
+
+  /**
    * Creates the listener.
    * 
    * @param vspMetricProvider
@@ -55,8 +66,11 @@
       LOGGER.entering(CLASSNAME, METHODNAME, ("event=" + event));
     }
     // Monitoring is keyed by the event oid, with null as the second argument and the current
-    // locale.
-    vspMetricProvider.startMonitoring(event.getOid(), null, MetricLocale.current());
+    // locale. The locale is recorded before the start, so that a delete event finds it even while
+    // the start is still running or after it has failed.
+    MetricLocale startLocale = MetricLocale.current();
+    startLocales.put(event.getOid(), startLocale);
+    vspMetricProvider.startMonitoring(event.getOid(), null, startLocale);
 
     if (LOGGER.isLoggable(Level.FINE)) {
       LOGGER.logMessage("Manageable element created, starting Server System Pool Monitoring for pool", event.getOid(), Level.FINE);
@@ -69,7 +83,8 @@
   }
 
   /**
-   * Stops monitoring for the deleted manageable element.
+   * Stops monitoring for the deleted manageable element, using the locale that was current when
+   * this listener started it. If this listener did not start it, the current locale is used.
    * 
    * @param event
    *          the event that is passed in with the method call
@@ -80,9 +95,10 @@
       LOGGER.entering(CLASSNAME, METHODNAME, ("event=" + event));
     }
 
-    // Uses the same oid, null argument and locale as the start call, so it addresses what
-    // manageableElementCreated started.
-    vspMetricProvider.stopMonitoring(event.getOid(), null, MetricLocale.current());
+    // Uses the same oid and null argument as the start call, and the locale recorded there, so it
+    // addresses what manageableElementCreated started.
+    MetricLocale startLocale = takeStartLocale(event.getOid());
+    vspMetricProvider.stopMonitoring(event.getOid(), null, startLocale);
 
     if (LOGGER.isLoggable(Level.FINE)) {
       LOGGER.logMessage("Manageable element deleted, stoping Server System Pool Monitoring for pool", event.getOid(), Level.FINE);
@@ -92,6 +108,22 @@
       LOGGER.exiting(CLASSNAME, METHODNAME);
     }
 
+  }
+
+  /**
+   * Removes and returns the locale that monitoring of the given element was started with.
+   * 
+   * @param oid
+   *          the oid of the deleted manageable element
+   * @return the recorded locale, or the current locale if none is recorded for the element
+   */
+  private MetricLocale takeStartLocale(Object oid) {
+    MetricLocale startLocale = startLocales.remove(oid);
+    if (startLocale == null) {
+      // No create event was seen for this element, so the current locale is the best guess.
+      startLocale = MetricLocale.current();
+    }
+    return startLocale;
   }
 
   /**
